The address picker always opens on the first province, its first city and that city's first area. When a screen already holds an address, for example while editing a saved one, the user has to scroll all three wheels back to it. Confirming without touching them silently returns the first entries instead of the saved address. Callers need a way to open the dialog on a known province, city and area, given by name. Names that are not found should be handled gracefully. Existing callers that never ask for this must behave exactly as they do now.

Today the constructor parses the asset into mJsonBean and initView builds the three adapters from mChoiceProviceIndex and mChoiceCityIndex. Both are 0 at that point. It then calls setCurrentItem(0) on all three wheels before any listener is attached. The only way the indices ever change afterwards is onChanged, which runs when the user scrolls a wheel. Nothing lets a caller start the dialog anywhere but the top of every list. When the user taps confirm, onClick reads the adapter texts at the stored indices, so an untouched dialog always reports the first province, city and area.

The screens that open this dialog include one for adding a user address and two for building records. Those are exactly the places where a previously chosen address is likely on hand. A caller has names, not indices. WheelAddressBean is filled with texts, and that is what gets stored and shown. So the new entry point should take the province, city and area as strings and find their positions itself.

I want one public method that takes three names and moves the wheels. I considered a constructor overload carrying the names. It would need initView to build the lower adapters from non-zero indices. It would also still need a name-to-index lookup, and it would not help a caller that keeps one dialog instance and wants to reposition it before each show. A method works both right after construction and later, and leaves the existing constructor and its three callers untouched.

Matching has to be done against the wheel texts, because those are exactly what onClick returns. The file already reads labels through getItemText on the adapters and casts them to String. I compare with TextUtils.equals, which takes CharSequence on both sides, so I don't need that cast. The number of items to scan comes from the same nested lists the adapters are built from: mJsonBean.getDistricts(), then the cities under the chosen province, then the areas under the chosen city. I use their size(). That walks the structure the same way modifyCityArea and modifyArea already do. A small private helper returns the index, or -1 when the name is empty or absent. That keeps the three lookups identical.

The ordering is the delicate part. Once initView has attached the listeners, setCurrentItem on a wheel probably reaches onChanged whenever the position actually changes. For the province wheel that means modifyCityArea and modifyArea run and the lower wheels are reset. I don't want the result to depend on whether the wheel moved. So after finding the province I set mChoiceProviceIndex, zero the city and area indices explicitly, move the province wheel, and call modifyCityArea and modifyArea myself. The city adapter is then guaranteed to hold the chosen province's cities. The area adapter is guaranteed to hold the areas of its first city, and mChoiceCityIndex is guaranteed to agree with that, because modifyArea reads it.

If the listener also fired, the rebuild happens twice. That is harmless: modifyCityArea's setCurrentItem(0) finds the city wheel already at 0 after the listener's own reset, and the adapters are replaced with equivalent ones. Only then do I look up the city in the fresh mACityAdapter, set mChoiceCityIndex, move the city wheel, and call modifyArea again so the areas belong to that city. I also zero mChoiceAreaIndex at that point. Finally I look up the area, set mChoiceAreaIndex and move the area wheel. Each stored index is assigned by the new method itself rather than left to the listener. That keeps onClick correct even where setCurrentItem does not notify.

Partial matches need a defined outcome. If the province is empty or unknown, nothing moves and the current selection stays as it is. A stale name then cannot throw the user to an unrelated place. If the province matches but the city does not, the province is selected and the city and area wheels rest on their first items. That is the same state a user reaches by scrolling only the province wheel. The same rule applies one level down for the area. Matching is exact and case-sensitive, the same comparison onClick's output would satisfy when fed back in.

Here is an example. Suppose the saved province is the fourth entry in the asset, its city is the second under it, and the area is the third under that city. With the present lines, opening the dialog and tapping confirm produces the texts at indices 0, 0 and 0. After calling the new method with those three names, the province lookup returns 3, the city lookup over the fourth province's list returns 1, and the area lookup returns 2. The stored indices become 3, 1 and 2, and confirm reports exactly the saved names. If the province name is misspelled, the lookup returns -1 and the dialog stays on 0, 0, 0 as before.

Some comments become wrong or incomplete. The class header describes the index fields as updated by onChanged, so it gains a sentence about the new method. The comment in initView says the setCurrentItem calls never reach onChanged. That stays true for those initial calls, but it should say that later calls from the new method do. The index fields get a short note that the new method writes them too.

Nothing else changes for existing callers. The constructor signature, the listener interface, the value 1 passed as currentIndex, and the behaviour of onChanged, modifyCityArea, modifyArea and onClick stay exactly as they are. A caller that never calls the new method sees the same dialog as today. mJsonBean is non-null whenever the method can be called, because initView already dereferences it in the constructor and would have failed there first. So I add no extra null check.

A test should pin down several cases. The first: after construction, calling the method with names taken from known positions in the asset leaves the three wheels and the three indices at those positions, and confirm reports the same names. The second: an unknown province changes nothing. The third: a known province with an unknown city selects the province and leaves city and area at 0. The fourth: calling the method twice with different addresses ends on the second one, which checks that the stale lower indices are reset and not carried over.

@@ -4,7 +4,8 @@
  * then builds one adapter per wheel from the nested district lists at the current indices. The
  * three index fields hold the shared selection. onChanged updates them and rebuilds the adapters
  * of every wheel below the one that moved, and the confirm button reads the texts at those indices
- * into a WheelAddressBean for the listener.
+ * into a WheelAddressBean for the listener. setSelectedAddress moves the wheels to a province, city
+ * and area given by name, so a caller can open the dialog on an address it already has.
  */
 package com.dalriza.base.dialog;
 
@@ -123,7 +124,7 @@
         base_wheel_area.setVisibleItems(5);
 
         // The listeners are added after the initial setCurrentItem calls, so those calls never
-        // reach onChanged.
+        // reach onChanged. Later calls, such as those from setSelectedAddress, can reach it.
         base_wheel_province.addChangingListener(this);
         base_wheel_city.addChangingListener(this);
         base_wheel_area.addChangingListener(this);
@@ -131,6 +132,47 @@
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
 
+    }
+
+    /**
+     * Moves the wheels to the given province, city and area, for example to show an address that
+     * was saved earlier. Names are matched exactly against the wheel texts. Matching stops at the
+     * first name that is empty or not found: the wheels above it keep their match and the wheels
+     * below it stay on their first item. A province that is not found leaves the selection as it
+     * is.
+     */
+    public void setSelectedAddress(String province, String city, String area) {
+        int provinceIndex = findItemIndex(mAProvinceAdapter, mJsonBean.getDistricts().size(), province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        // Moving the province wheel may already rebuild the lower wheels through onChanged. They
+        // are rebuilt here as well, so the result does not depend on whether the wheel moved.
+        mChoiceProviceIndex = provinceIndex;
+        mChoiceCityIndex = 0;
+        mChoiceAreaIndex = 0;
+        base_wheel_province.setCurrentItem(provinceIndex);
+        modifyCityArea();
+        modifyArea();
+
+        int cityIndex = findItemIndex(mACityAdapter, mJsonBean.getDistricts().get(provinceIndex)
+                .getDistricts().size(), city);
+        if (cityIndex < 0) {
+            return;
+        }
+        mChoiceCityIndex = cityIndex;
+        mChoiceAreaIndex = 0;
+        base_wheel_city.setCurrentItem(cityIndex);
+        modifyArea();
+
+        int areaIndex = findItemIndex(mAreaAdapter, mJsonBean.getDistricts().get(provinceIndex)
+                .getDistricts().get(cityIndex)
+                .getDistricts().size(), area);
+        if (areaIndex < 0) {
+            return;
+        }
+        mChoiceAreaIndex = areaIndex;
+        base_wheel_area.setCurrentItem(areaIndex);
     }
 
     @Override
@@ -157,6 +199,7 @@
 
     }
 
+    // Written by onChanged and by setSelectedAddress.
     private int mChoiceProviceIndex = 0;
     private int mChoiceCityIndex = 0;
     private int mChoiceAreaIndex = 0;
@@ -207,4 +250,20 @@
 
     }
 
+    /**
+     * Returns the position of text among the first count items of adapter, or -1 when text is
+     * empty or no item matches.
+     */
+    private int findItemIndex(AddressWheelAdapter adapter, int count, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(text, adapter.getItemText(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
